When the multiplication node's left operand has facts on the left side but none on the right, the rewriter still adds a right-hand plan. That plan is solved from an empty split and carries nothing useful, but consumers have to handle it anyway. Some callers want the plan list to hold only the left plan in that case. This should be a choice made when the rewriter is built, not a blanket change. Existing construction through the multiplication rule must behave exactly as it does today.

Today `bind` returns Zero for a tagged root. Otherwise it folds the filtered environment items into a pair of splits, `left` and `right`. If `left.isEmpty()`, the result is Zero. Otherwise the result is always a two-element plan sequence: a `LeftPlan` built from the solved left split's `getResult()`, and a `RightPlan` wrapping the solve of the right split. Nothing looks at whether `right` is empty, so an empty right split still produces a `RightPlan` and still triggers a `Solver.INSTANCE.solveOf` call on an empty context.

The gap is that the rewriter has no way to say the right side is irrelevant when empty. The code already treats emptiness as meaningful on the left, where an empty left collapses to Zero. It does not give the right side a matching option, even though the split type clearly supports `isEmpty()`.

I want an opt-in flag, fixed at construction. The multiplication rule builds its rewriter with `new BitShiftRewriter()`, and downstream code probably expects two plans today. So the no-arg constructor must keep the current behaviour, and it will delegate to a new `BitShiftRewriter(boolean omitEmptyRight)` with `false`. The constructor body that resets plugin tasks and registers the instance moves into the boolean constructor. That way every instance is still reset and registered exactly once, whichever constructor is used. The comment about this being true for the instance built by BitShiftMultiplication stays accurate.

I prefer a final field set in the constructor over a setter. The instance registers itself with `PluginRegistry` during construction. A mutable switch would let the behaviour of an already-registered plugin change underneath the registry, and a per-instance choice fixed before registration avoids that. I also considered changing the default so the right plan is always dropped when empty. That would change what the existing rule produces, which the task explicitly rules out. I'll add a small read accessor so code holding the plugin can tell which mode it is in.

Inside `bind`, I'll split the ternary into an explicit branch. An empty left still gives Zero, unchanged. Otherwise I build the left plan first, exactly as now, from `solveOf(left, constraints).getResult()`. If the flag is set and `right.isEmpty()`, the plan array holds only that left plan. Otherwise it holds the left plan followed by the `RightPlan` of the solved right split, in the same order and with the same solve calls as before. With the flag off, the sequence passed to `PolynomialOps.INSTANCE.of` is identical to today's. The existing comment about both splits being solved against the same constraints becomes false in the omitted case, so I'll reword it: the right split is solved only when its plan is kept. The header comment also needs a sentence describing the option.

Take a non-tagged root whose fold yields a non-empty left split and an empty right split. Under the present lines, the result is `PolynomialOps.INSTANCE.of` over two plans: the `LeftPlan` and a `RightPlan` of the empty right solve. Under the new lines with the default constructor, the result is the same two plans. With `new BitShiftRewriter(true)`, it is a single-plan sequence holding only the `LeftPlan`, and the solver is never called for the right split. If the right split is non-empty, both constructors give the two-plan result. If the left split is empty, or the root is tagged, the result is Zero in every mode, because those branches are untouched.

One edge worth noting: skipping the right solve removes a solver call. That call is probably free of side effects that anything relies on, but it should be checked if the solver records state. The null check on `partitioned` and the `z.bc` pairing are unaffected, since the change only acts after the splits are extracted.

A test should pin down four cases. With the flag set, an empty right split yields exactly one plan, and it is a `LeftPlan`. With the flag set, a non-empty right split still yields two plans in left-then-right order. The no-arg constructor yields two plans for an empty right split, and its accessor reports false. An empty left split yields Zero whatever the flag.

@@ -4,7 +4,8 @@
  * BitShiftMultiplication.INSTANCE's left operand and keeps the facts ZeroArgPredicate accepts. It
  * maps them through ContextArgMapper against the constraints and folds them into a pair of splits.
  * An empty left split gives Zero; otherwise the result is a LeftPlan and a RightPlan solved from
- * the two splits.
+ * the two splits. A rewriter built with omitEmptyRight set leaves out the RightPlan, and skips solving
+ * the right split, when that split is empty; the no-argument constructor keeps both plans.
  */
 package app.exec;
 
@@ -33,16 +34,27 @@
 import query.plan.RightPlan;
 
 public final class BitShiftRewriter implements EvaluablePlugin {
+    private final boolean omitEmptyRight;
+
     @Override
     public Result evaluate(SolverContext context) {
         return PluginRegistry.wrap(this, context);
     }
 
     public BitShiftRewriter() {
+        this(false);
+    }
+
+    public BitShiftRewriter(boolean omitEmptyRight) {
         // Resetting tasks and registering happen for each new instance, including the one built by
         // BitShiftMultiplication.
+        this.omitEmptyRight = omitEmptyRight;
         PluginTasks.reset(this);
         PluginRegistry.register(this);
+    }
+
+    public boolean omitsEmptyRight() {
+        return omitEmptyRight;
     }
 
     @Override
@@ -58,10 +70,16 @@
             View parts = new z.bc(partitioned.first(), partitioned.second());
             Split left = (Split) parts.first();
             Split right = (Split) parts.second();
-            // Both splits are solved against the same constraints; only the left one's result is
-            // unwrapped with getResult.
-            result = left.isEmpty() ? Zero.INSTANCE : PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(new Plan[] {new LeftPlan(Solver.INSTANCE.solveOf((Context) left, constraints).getResult()),
-            new RightPlan(Solver.INSTANCE.solveOf((Context) right, constraints))}));
+            // Both splits are solved against the same constraints, the right one only when its plan is
+            // kept; only the left one's result is unwrapped with getResult.
+            if(left.isEmpty()) result = Zero.INSTANCE;
+            else {
+                Plan leftPlan = new LeftPlan(Solver.INSTANCE.solveOf((Context) left, constraints).getResult());
+                Plan[] plans = omitEmptyRight && right.isEmpty()
+                  ? new Plan[] {leftPlan}
+                  : new Plan[] {leftPlan, new RightPlan(Solver.INSTANCE.solveOf((Context) right, constraints))};
+                result = PolynomialOps.INSTANCE.of(Seqs.INSTANCE.of(plans));
+            }
         }
         return result;
     }
